When gateway setup fails while sending the schedules or assigning the owner role, the progress screen shows a one-button alert and closes, so the user must start the whole step again. Only the later owner registration offers a retry, and that retry runs without the gateway timeout of the first run. Any reported failure should offer Retry and Quit. Retry should resume from the step that failed, under the same timeout as the first run. Quitting before the owner lookup should just close the screen, as dismissing the alert does today. A timeout should still close the screen.

The setup is a chain: the schedules are pushed, the owner role is assigned on the gateway, and the owner is looked up and then registered. What happens on failure depends on where the chain breaks. The role callback sends every error except the duplicate-data one to showAlert, and the Error status in update() does the same. That helper hides the progress, shows a single button and calls finish(). Only showErrorToRetry offers a second chance, and its Retry button is wired to getOwnerDetail.

So the two earliest steps, which both depend on the gateway answering, are the ones with no recovery on this screen. A rejected role assignment may well be momentary, yet the user is thrown out and has to launch the setup again, which pushes the schedules again too. ScheduleConfirmActivity and ScheduleConfirmDefaultActivity both open this screen with a plain intent, so a relaunch always begins at the first step.

Simply swapping showAlert for showErrorToRetry in those two places would be wrong. Its Retry would jump to getOwnerDetail, so a failed schedule push would skip both the push and the role assignment. The user could then reach a finished setup on a gateway that never took the schedules. The dialog has to know which step failed before it can offer anything useful.

I want one small notion of a step with three values: pushing schedules, assigning the role, registering the owner. A field holds the step in progress. It starts at the push, setOwnerOnGateWay moves it to the role, and getOwnerDetail moves it to the registration. The back-office call needs no value of its own, because it works on what the lookup returns, and today's Retry already goes back to the lookup.

The alternative is to pass the step, or a Runnable, into showErrorToRetry from every failure callback. That is more explicit, but each caller then has to name the right step, including callers whose behaviour should not move. Since the chain runs one step at a time, recording the step where it begins says the same thing in fewer places and leaves the method's signature alone.

Threading needs a little care. The existing helpers post to the UI thread, which suggests that replies can arrive elsewhere, so the field should be volatile. I also copy it into a final local at the top of showErrorToRetry, before posting. Both buttons then act on the step that was current when the failure was reported, even if the field moves before the dialog is built.

Repeating the push means the observer registration has to be repeated with it. The screen observes the mode view model for one notification only, so a second push without a second addObserver would send the schedules and never hear the result. Putting registration and push together in pushSchedules makes that impossible to forget. Observable ignores an observer it already holds, so registering on each push cannot produce double notifications.

The timeout is the other gap. On the first run, showProgress receives a cancel listener that reports an unresponsive gateway and closes the screen. The current Retry calls showProgress() with no listener, so nothing in this class reacts if the gateway stays silent the second time. Moving the listener version into showGatewayProgress lets the first run and every retry share it. This does alter the existing owner retry, and I think it is right there as well, since the lookup follows the same gateway work.

I deliberately keep the timeout itself as a closing alert. After a timeout the earlier request may still be answered, and a retry started at that moment could leave two chains running side by side. A reported error is different: the step has given its answer, so repeating it is clean. Offering Retry after a timeout would need a way to recognise stale replies, which is a separate piece of work.

Quit also has to depend on the step. Today it opens HomeActivity in a cleared task and resets currentGatewayAccessibleRemotely, which suits a gateway whose role is already assigned. For the two earlier steps, dismissing the alert merely finishes the activity, which probably leaves the user on the schedule confirmation, where the choices can be amended. Sending them home instead would take that away, so quitFrom opens HomeActivity only for the registration step and otherwise just finishes.

Take a role assignment that fails with an error other than the duplicate-data one. Under the present lines showAlert runs, the user presses the only button, and finish() ends the screen. Under the new lines currentStep is AssignOwnerRole, the dialog offers Retry and Quit, and Retry shows the timed progress and calls setOwnerOnGateWay again without touching the schedules. If that second attempt returns the duplicate-data error, the chain moves on to getOwnerDetail, as it does now.

Now take an Error status after the push. At present its message lands in the same one-button alert. Afterwards currentStep is still PushSchedules, so Retry registers the observer, sends the schedules again and waits for update(). A failed owner lookup, by contrast, has currentStep at RegisterOwner: Retry still reaches getOwnerDetail and Quit still opens HomeActivity, and only the attached timeout is new. Sending the same schedule list twice is probably harmless, since relaunching the screen already does so, but it is worth checking against the gateway.

With both callers moved over, showAlert(String) has no purpose left, so it goes, and quitFrom takes its place. Three comments also become false and need mending: the class overview, which says failures may close the screen and limits retry to the owner detail; the note in setOwnerOnGateWay about closing through showAlert; and the description of showErrorToRetry. On the first run I keep the push ahead of the progress, as now, while a retry shows the progress first, as the present Retry button does.

Tests should pin down the pairing of failure and resumption. An Error status followed by Retry must push again and react to the next status. A role failure followed by Retry must assign the role again with no further push. A lookup failure must resume at the lookup. Quit should start HomeActivity only in that last case and finish the activity in all three. A cancelled progress during a retry should show the not-responding alert and close the screen.

@@ -4,8 +4,8 @@
  * gateway, fetches the owner's details and registers that owner with the back office. The activity
  * observes ModeViewModel and unregisters on each exit path (timeout, status update or back-office
  * reply), so a late notification cannot restart the chain. Success ends in complete(), which shows
- * a finished screen for five seconds before opening the dashboard. Failures either close the
- * screen or offer a retry of the owner-detail step.
+ * a finished screen for five seconds before opening the dashboard. A gateway timeout closes the
+ * screen; any other failure offers a retry that starts again from the step that failed.
  */
 package com.garvira.beanbag.app.Core.View;
 
@@ -43,6 +43,16 @@
 	private ImageView ivComplete = null;
 	private String LOG_TAG = ProgressBarActivity.class.getSimpleName();
 	
+	/** The steps a retry can start again from, in the order in which they run. */
+	private enum SetupStep {
+		PushSchedules,
+		AssignOwnerRole,
+		RegisterOwner
+	}
+	
+	// The step in progress; volatile because replies may move it on outside the UI thread.
+	private volatile SetupStep currentStep = SetupStep.PushSchedules;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +66,15 @@
 		tvProgress = (TextView) findViewById(R.id.tv_progress);
 		ivComplete = (ImageView) findViewById(R.id.iv_complete);
 		
+		pushSchedules();
+		showGatewayProgress();
+	}
+	
+	/**
+	 * Sends the schedules to the gateway. update() drops the observer after one notification, so
+	 * every push has to register it again.
+	 */
+	private void pushSchedules() {
 		// Registration comes before the schedule push so that the status the push produces is not
 		// missed.
 		ScheduleController.getInstance(this, getCallback()).getModeViewModel().addObserver(this);
@@ -64,6 +83,10 @@
 		// Sends the full target list with two empty lists and a true flag; the outcome arrives
 		// through update(), not as a return value.
 		ScheduleController.getInstance(this, getCallback()).updateSchedule(schedules, new ArrayList<Schedule>(), new ArrayList(), true);
+	}
+	
+	/** Shows the progress with the gateway timeout attached, on the first run and on a retry. */
+	private void showGatewayProgress() {
 		
 		// The cancel listener is treated as the gateway timeout. It drops the observer so that a
 		// reply arriving after the error alert cannot continue the setup. It then shows the alert
@@ -92,7 +115,29 @@
 		});
 	}
 	
+	/**
+	 * Repeats the given step behind a fresh progress. The steps after it follow as on the first
+	 * run; the steps before it are not repeated.
+	 */
+	private void retryFrom(SetupStep step) {
+		showGatewayProgress();
+		switch (step) {
+		case PushSchedules:
+			pushSchedules();
+			break;
+		case AssignOwnerRole:
+			setOwnerOnGateWay();
+			break;
+		case RegisterOwner:
+			getOwnerDetail();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private void getOwnerDetail() {
+		currentStep = SetupStep.RegisterOwner;
 		// AP mode is stopped before each owner lookup, including lookups repeated by the Retry
 		// button in showErrorToRetry.
 		WLANController.getInstance(this, getCallback()).stopAPMode();
@@ -141,8 +186,9 @@
 	}
 
 	private void setOwnerOnGateWay() {
+		currentStep = SetupStep.AssignOwnerRole;
 		// A duplicate-data reply is handled like success and moves on to getOwnerDetail; any other
-		// error closes the screen through showAlert.
+		// error offers a retry of the role assignment.
 		new GatewayUserController(this, getCallback()).setUserRoleOnGateway(Role.Owner, new ICallback() {
 			
 			@Override
@@ -155,7 +201,7 @@
 				if (errorCode == ErrorIdCommsManager.DuplicateDataError.getValue()) {
 					getOwnerDetail();
 				} else {
-					showAlert(errorMsg);
+					showErrorToRetry(errorMsg);
 				}
 			}
 		});
@@ -183,7 +229,7 @@
 			break;
 		case Error:
 			// On Error, the notification argument is expected to be the message string.
-			showAlert((String)arg1);
+			showErrorToRetry((String)arg1);
 			break;
 		default:
 			break;
@@ -191,24 +237,17 @@
 	}
 	
 	/**
-	 * Hides the progress and shows a one-button alert whose dismissal finishes the activity;
-	 * posting to the UI thread lets callbacks from other threads call it.
-	 */
-	private void showAlert(final String errorMessage) {
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				hideProgress();
-				showInfoAlert(errorMessage, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-			}
-		});
+	 * Before the owner lookup, quitting only closes this screen. From the lookup on, it opens
+	 * HomeActivity in a fresh task and clears the remote-access flag as well.
+	 */
+	private void quitFrom(SetupStep step) {
+		if (step == SetupStep.RegisterOwner) {
+			Intent intent = new Intent(ProgressBarActivity.this, HomeActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+			BBApplication.currentGatewayAccessibleRemotely = false;
+		}
+		finish();
 	}
 	
 	
@@ -234,10 +273,11 @@
 	}
 	
 	/**
-	 * Retry shows the progress again and repeats getOwnerDetail. Quit opens HomeActivity in a
-	 * fresh task, clears the remote-access flag and finishes.
+	 * Offers to repeat the step in progress or to quit the setup. The step is read before posting
+	 * to the UI thread, so that both buttons act on the step that failed.
 	 */
 	private void showErrorToRetry(final String errorMessage) {
+		final SetupStep failedStep = currentStep;
 		runOnUiThread(new Runnable() {
 			
 			@Override
@@ -249,19 +289,14 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								showProgress();
-								getOwnerDetail();
+								retryFrom(failedStep);
 							}
 						}, 
 						new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(ProgressBarActivity.this, HomeActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(intent);
-								BBApplication.currentGatewayAccessibleRemotely = false;
-								finish();
+								quitFrom(failedStep);
 							}
 						},
 						null, false);
